The image editor shows and saves the picture exactly as its pixels are stored, without looking at its EXIF orientation. A photo taken with the phone held upright, which most cameras store sideways with an orientation tag, appears lying on its side in the editor. Saving it writes the sideways version to the public pictures, where the tag is lost, so it stays wrong. The editor should show such pictures upright and save them that way by default. Callers that really want the raw stored orientation should be able to turn this off when they open the editor.

Today `initData` reads the path from `EXTRA_PATH` and passes it straight to `ImageUtils.getBitmap`. The result goes into `mBitmap` and onto `ivEdit`. `save()` then hands that same `mBitmap` to `savePicture`, which writes it out as a PNG through `FileP2pUtil.saveBitmap2Png`. Nothing on this path reads the EXIF orientation. Decoding a file gives the pixels in stored order, so a camera JPEG tagged "rotate 90" shows sideways. PNG output carries no such tag, so the saved copy cannot be fixed later by a viewer that honours EXIF either. The bug sits where the picture is loaded, and both showing and saving depend on that one bitmap. Fixing it at load time fixes both.

Take a photo of 4000×3000 stored pixels with orientation "rotate 90", which is a portrait shot. Today the editor shows a 4000-wide landscape image turned sideways and saves a 4000×3000 PNG. With the change, `ImageUtils.getRotateDegree` returns 90. The bitmap is turned 90 degrees about its centre, `mBitmap` becomes 3000×4000 and upright, and that is what is shown and saved. A picture with no orientation tag, or a tag of "normal", gives degree 0. It is returned untouched, so ordinary pictures behave exactly as before.

I put this in one small private static helper, `loadUpright`, which `initData` calls instead of `ImageUtils.getBitmap`. One alternative is to rotate inside `savePicture`. That would only fix the saved file, not what the user sees. It would also change what `IdCameraActivity` saves, since it calls `savePicture` with its own camera bitmap, which has no source file to read EXIF from. Another alternative is to rotate the `ImageView` through its rotation property. That fixes only the display and still saves the sideways pixels. Loading upright keeps `savePicture` and its other caller exactly as they are.

`ImageUtils` is already imported and provides both `getRotateDegree(String)` and `rotate(Bitmap, int, float, float, boolean)`, so nothing new is needed. I pass `recycle` as true so the sideways original is freed once the rotated copy exists. Two full-size photos held at once would be a real memory cost on this screen. If `rotate` ever gives null, the helper falls back to the original bitmap. Inside `rotate` that only happens for an empty source, before anything is recycled, so the fallback bitmap is still valid.

There is one edge case in `getRotateDegree`. When the EXIF data cannot be read, it probably returns -1 rather than 0. Passing -1 to `rotate` would tilt the picture by one degree and add transparent corners. So the helper treats any degree of zero or less as "leave it as it is". An empty or unreadable path already gives a null bitmap from `getBitmap`. The helper returns null before touching EXIF, so `save()` keeps its early return for a missing picture. Mirrored orientations are not mapped to a degree by `getRotateDegree`, so they stay as stored. That is acceptable for this first step.

The option is a boolean intent extra, `EXTRA_AUTO_ROTATE`, which defaults to true. A caller that wants the raw stored orientation, for example to inspect the file, can pass false. Then `initData` falls back to the plain `ImageUtils.getBitmap` it uses today. The existing test starts the editor with only `EXTRA_PATH`, so it gets the default. Its picture probably carries no orientation tag, so it gets the same bitmap as before. `AdCallbackAdapter` still calls `save()` unchanged. The class comment and the comment on `save()` both need to say that the picture is shown and saved upright, otherwise they describe the old behaviour.

Rotating a full-size photo happens on the main thread in `initData`, right after the decode that already runs there. So it adds one bitmap copy to work the screen already does synchronously. Moving both off the main thread would be a larger, separate change.

A test should write a small JPEG, say 40×20, with orientation "rotate 90", start the editor, and check that the displayed bitmap is 20×40. The same file opened with `EXTRA_AUTO_ROTATE` set to false should stay 40×20. An untagged picture should keep its size.

@@ -18,11 +18,17 @@
 
 /**
  * The image editor: shows the picture at the path in {@link #EXTRA_PATH}, zoomable; its title bar goes back or saves
- * the picture to the public pictures.
+ * the picture to the public pictures. Unless {@link #EXTRA_AUTO_ROTATE} is false, the picture is turned upright
+ * according to its EXIF orientation, both on screen and in the saved copy.
  */
 public class ImgEditActivity extends BaseNoModelActivity<ViewDataBinding> {
 
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional boolean extra, true by default: whether the picture is turned upright according to its EXIF
+     * orientation before it is shown and saved.
+     */
+    public static final String EXTRA_AUTO_ROTATE = "autoRotate";
     private Bitmap mBitmap;
 
     @Override
@@ -39,16 +45,38 @@
 
     @Override
     public void initData() {
-        mBitmap = ImageUtils.getBitmap(getIntent().getStringExtra(EXTRA_PATH));
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        boolean autoRotate = getIntent().getBooleanExtra(EXTRA_AUTO_ROTATE, true);
+        mBitmap = autoRotate ? loadUpright(path) : ImageUtils.getBitmap(path);
         ((ImageView) findViewById(R.id.ivEdit)).setImageBitmap(mBitmap);
     }
 
-    /** Saves the picture; the editor closes once it is saved. */
+    /** Saves the picture as it is shown, upright unless turned off; the editor closes once it is saved. */
     public void save() {
         if (mBitmap == null) {
             return;
         }
         savePicture(this, mBitmap);
+    }
+
+    /**
+     * Decodes the picture at the given path and turns it by the rotation its EXIF orientation asks for, so that a
+     * photo taken with the camera held sideways shows and saves upright.
+     *
+     * @return the upright picture, or null if the path is empty or holds no readable picture
+     */
+    private static Bitmap loadUpright(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) {
+            // No rotation is asked for, or the orientation could not be read.
+            return bitmap;
+        }
+        Bitmap rotated = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        return rotated != null ? rotated : bitmap;
     }
 
     /** Saves the picture to the public pictures off the main thread; the screen closes once it is saved. */
